On the transfer selection screen, switching between the departure and arrival airport throws away what the passenger already picked. Coming back to an airport always lists the first route with its first schedule ticked, and the route spinner is never told which route that is, so it can name a different one. Someone comparing both ends of the trip has to choose again, or may submit the wrong schedule. Each airport should keep its own chosen route and schedule while the loaded routes remain valid, and the spinner must always match the listed schedules. Changing between bus and train still starts afresh.

The airport branch of onCheckedChanged has one job: show the routes already loaded for the airport the passenger has just checked. Today it fills cityAdapter with that airport's names, passes transportInfoBeans of the model at index 0 to the adapter, splits the name at index 0 into two cities and calls setSelectedIndex(0). Both sides do the same with their own lists. Nothing in those lines knows that the passenger was at this airport a moment ago and had settled on something else.

The cause is that the choice has no home of its own. The ticked row exists only as selectedIndex in TransportAdapter, which is one value for the whole screen, and the chosen route exists only as the spinner's position. Both are shared by two airports, so showing one airport necessarily overwrites what was picked at the other.

There is a second fault in the same lines. The branch lists the schedules of route 0 but never tells citySpinner to stand on route 0. Android's spinner probably keeps its old position when its adapter is emptied and refilled before the next layout pass, provided that position still exists. It then also has no reason to call onItemSelected, since the position has not moved. So the spinner can name one route while the list shows another.

Take a departure airport with routes "A-B", "A-C" and "A-D", and an arrival airport with "E-F", "E-G" and "E-H". The passenger picks "A-D" and ticks its second schedule, so the spinner is at 2 and selectedIndex is 1. Checking the arrival airport lists the schedules of "E-F" with index 0 ticked, while the spinner probably still sits at 2 and reads "E-H". Going back lists "A-B" with index 0 ticked. The pick of "A-D" is gone, although the spinner may well claim otherwise.

With a choice kept per airport, the same steps give different values. Before the switch the departure choice holds route 2 and schedule 1. Checking the arrival airport moves the spinner to route 0, the untouched arrival choice, and lists "E-F" to match. Going back moves the spinner to 2, lists "A-D" and ticks index 1. Submitting at that point takes the schedule the passenger ticked, because the submit code reads getSelectedIndex from the adapter.

I hold the two indices together in a small RouteChoice, one instance per airport. Four loose ints would work as well, but every place that touches them would need the same from-or-to test twice over. With one object, currentChoice makes that decision once, and the click listener, the spinner listener and the airport switch all go through it. The two values also have to move together, because a schedule index means nothing without the route it belongs to.

I considered leaving the state in the widgets and copying it out just before a switch. That is fragile here: by the time onCheckedChanged runs, codeGroup already reports the new airport, so the code would have to work out which airport was being left. Recording the choice at the moment it is made avoids that, because the checked airport is then the one the choice belongs to.

The spinner listener needs some care. It fires when the passenger picks a route, but also when code moves the spinner, and that second call arrives later, after layout. If it always went back to the first schedule, as it does now with setSelectedIndex(0), it would undo the restored tick a moment after the switch. So it sets the schedule to 0 only when index i differs from the remembered route. When they are equal it simply shows the remembered choice again, which is harmless.

The row click listener already checks that the position lies between 1 and transportAdapter.getCount(). I store position - 1 inside that same guard, next to the existing setSelectedIndex call, so a tap on the header or footer can never be remembered as a schedule. A real pick of another route puts the schedule back to 0, so an index taken from a long timetable cannot leak into a shorter one.

Changing the transport type is the one moment when remembered indices become dangerous. The rg_way branch clears all four lists because the loaded routes no longer apply, and route 2 of the bus list may not exist in the train list. Both choices therefore go back to route 0 and schedule 0 right where the lists are emptied. The code that shows a fresh response probably opens on the first route too, which agrees with that reset; this still has to be checked.

An airport without routes needs nothing new. Its side of the branch keeps the hidden submit button and the alert, and it never reaches the restoring call, so no index is read from an empty list. The other airport's choice is untouched meanwhile, so returning from an empty airport brings back the earlier route and tick. A route with an empty schedule list only ever has schedule index 0 remembered, since there is no row to tap.

Four of the nearly equal passages that set data, cities and index collapse into showChosenRoute. It keeps the split at the first hyphen, so "A-D" still gives "A" and "D", and it still calls setSelectedIndex last, because that call triggers the redraw. restoreChosenRoute adds only the spinner move in front of it. The spinner listener calls the inner method directly, since its spinner is already in the right place.

Two comments stop being true and have to follow. The one on selectedIndex in the adapter says callers reset it to 0 whenever data is replaced, and the one before the submit code reasons from the same rule. The conclusion there, that the index points inside the current data, still holds, but now because a nonzero index is only ever shown with the route it was ticked in. No extra, map key or request parameter is touched; what differs is which schedule is ticked after an airport switch.

A test should load at least three routes for both airports, choose route 2 and schedule 1 at departure, switch to arrival and back, and check the spinner position, the adapter's cities and the selected index after each switch and after pending layout work has run. It should also pick another route and expect schedule 0, keep different choices at the two airports at once, pass through an airport with no routes, and change from bus to train with nonzero choices in place, expecting both airports to start at the first route.

@@ -103,6 +103,25 @@
      */
     private ArrayList<AirTransportModel> fromModels, toModels;
     private List<String> fromCityNames, toCityNames;
+    /**
+     * What the passenger last picked at each airport. Both are valid only for the lists loaded
+     * now, so they go back to the first route whenever those lists are emptied.
+     */
+    private final RouteChoice fromChoice = new RouteChoice(), toChoice = new RouteChoice();
+
+    /**
+     * One airport's chosen route, as an index into its model and name lists, and the chosen
+     * schedule, as an index into that route's transportInfoBeans.
+     */
+    private static class RouteChoice {
+        private int routeIndex, scheduleIndex;
+
+        private void select(int routeIndex, int scheduleIndex) {
+            this.routeIndex = routeIndex;
+            this.scheduleIndex = scheduleIndex;
+        }
+    }
+
     /**
      * 获取地空联运航线列表
      */
@@ -355,6 +374,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // 跳过列表头
                 if (position >= 1 && position <= transportAdapter.getCount()) {
+                    currentChoice().scheduleIndex = position - 1;
                     transportAdapter.setSelectedIndex(position - 1);
                     transportAdapter.notifyDataSetChanged();
                 }
@@ -367,20 +387,13 @@
                 NBSActionInstrumentation.onItemSelectedEnter(view, i, this);
                 // Index i refers to the spinner's current list. That list was built from the
                 // checked airport's names, so the same index picks the matching model.
-                int codeId = codeGroup.getCheckedRadioButtonId();
-                if (codeId == R.id.rb_from_city) {
-                    transportAdapter.setData(fromModels.get(i).transportInfoBeans);
-                    String content = fromCityNames.get(i);
-                    transportAdapter.setOriCity("" + content.substring(0, content.indexOf("-")));
-                    transportAdapter.setDesCity("" + content.substring(content.indexOf("-") + 1, content.length()));
-                    transportAdapter.setSelectedIndex(0);
-                } else {
-                    transportAdapter.setData(toModels.get(i).transportInfoBeans);
-                    String content = toCityNames.get(i);
-                    transportAdapter.setOriCity("" + content.substring(0, content.indexOf("-")));
-                    transportAdapter.setDesCity("" + content.substring(content.indexOf("-") + 1, content.length()));
-                    transportAdapter.setSelectedIndex(0);
+                RouteChoice choice = currentChoice();
+                // This also fires after the spinner is moved by code. Only a really different
+                // route starts again at its first schedule, so a restored tick survives.
+                if (i != choice.routeIndex) {
+                    choice.select(i, 0);
                 }
+                showChosenRoute();
                 NBSActionInstrumentation.onItemSelectedExit();
             }
 
@@ -432,8 +445,8 @@
             // Reads the flight map again from the intent and adds to it, so the next screen
             // receives the original flight fields plus the chosen transfer.
             Map flightMap = (Map) getIntent().getSerializableExtra("flight_map");
-            // selectedIndex is reset to 0 on every data change and is set only from valid row
-            // clicks, so it points inside the current data.
+            // selectedIndex is 0 for a newly picked route and otherwise comes from a valid row
+            // click made in the same route, so it points inside the current data.
             AirTransportModel.TransportInfoBeansBean transportBean = transportAdapter.getItem(transportAdapter.getSelectedIndex());
             flightMap.put("oriCity", transportBean.oriCity);
             flightMap.put("desCity", transportBean.desCity);
@@ -484,6 +497,9 @@
             fromCityNames.clear();
             toModels.clear();
             toCityNames.clear();
+            // The remembered indices point into the lists just emptied.
+            fromChoice.select(0, 0);
+            toChoice.select(0, 0);
             tagView.setVisibility(View.GONE);
             footerView.findViewById(R.id.btn_air_transport_select_submit).setVisibility(View.GONE);
             String transportType;
@@ -524,11 +540,7 @@
                     footerView.findViewById(R.id.btn_air_transport_select_submit).setVisibility(View.VISIBLE);
                     // 刷新spinner
                     cityAdapter.addAll(fromCityNames);
-                    transportAdapter.setData(fromModels.get(0).transportInfoBeans);
-                    String content = fromCityNames.get(0);
-                    transportAdapter.setOriCity("" + content.substring(0, content.indexOf("-")));
-                    transportAdapter.setDesCity("" + content.substring(content.indexOf("-") + 1, content.length()));
-                    transportAdapter.setSelectedIndex(0);
+                    restoreChosenRoute();
                 }
             } else {
                 if (toCityNames.size() == 0 || toModels.size() == 0) { // 该机场无可用地空联运服务
@@ -543,14 +555,41 @@
                     tagView.setVisibility(View.VISIBLE);
                     footerView.findViewById(R.id.btn_air_transport_select_submit).setVisibility(View.VISIBLE);
                     cityAdapter.addAll(toCityNames);
-                    transportAdapter.setData(toModels.get(0).transportInfoBeans);
-                    String content = toCityNames.get(0);
-                    transportAdapter.setOriCity("" + content.substring(0, content.indexOf("-")));
-                    transportAdapter.setDesCity("" + content.substring(content.indexOf("-") + 1, content.length()));
-                    transportAdapter.setSelectedIndex(0);
+                    restoreChosenRoute();
                 }
             }
         }
+    }
+
+    /**
+     * The choice that belongs to the airport checked now.
+     */
+    private RouteChoice currentChoice() {
+        return codeGroup.getCheckedRadioButtonId() == R.id.rb_from_city ? fromChoice : toChoice;
+    }
+
+    /**
+     * Moves the spinner to the route chosen at the checked airport and lists its schedules. The
+     * spinner must already hold that airport's route names.
+     */
+    private void restoreChosenRoute() {
+        citySpinner.setSelection(currentChoice().routeIndex);
+        showChosenRoute();
+    }
+
+    /**
+     * Lists the schedules of the route chosen at the checked airport, with the chosen one ticked.
+     */
+    private void showChosenRoute() {
+        boolean isFrom = codeGroup.getCheckedRadioButtonId() == R.id.rb_from_city;
+        RouteChoice choice = currentChoice();
+        AirTransportModel model = (isFrom ? fromModels : toModels).get(choice.routeIndex);
+        String content = (isFrom ? fromCityNames : toCityNames).get(choice.routeIndex);
+        transportAdapter.setData(model.transportInfoBeans);
+        transportAdapter.setOriCity(content.substring(0, content.indexOf("-")));
+        transportAdapter.setDesCity(content.substring(content.indexOf("-") + 1));
+        // Comes last because it triggers the redraw that shows the cities set above.
+        transportAdapter.setSelectedIndex(choice.scheduleIndex);
     }
 
     /**
@@ -591,7 +630,8 @@
     class TransportAdapter extends
             BaseListAdapter<AirTransportModel.TransportInfoBeansBean> {
         /**
-         * Only one row is checked at a time; callers reset this to 0 whenever data is replaced.
+         * Only one row is checked at a time; callers set this again whenever data is replaced, to
+         * 0 for a newly picked route or to the row ticked earlier in a restored one.
          */
         private int selectedIndex = 0;
         private String oriCity = "", desCity = "";
